PushService asks for the user profile only when it is created, and a failed request is silently ignored. If the service is already running when LoginActivity starts it, the profile stays missing until the service happens to be recreated. A service whose last profile request failed should ask again the next time it is started. Starts without a preceding failure should send no extra request.

The profile request is issued in onCreate and nowhere else in the code I am changing, and onDataError has an empty body, so a failure leaves no trace. onStartCommand only writes a log line and returns START_STICKY. Android calls onCreate once per service instance, so starting a service that is already alive reaches onStartCommand alone. LoginActivity starts this service with a plain intent. If an instance was created earlier and its request failed, perhaps because there was no usable session or network at that moment, the start after login does nothing about the missing profile.

The service needs to remember that its last request failed and act on that at the next start. I considered a delayed retry from onDataError, but that needs a timer, a limit on attempts and cleanup on destruction, and it could keep asking while nothing has changed. A start is a better trigger: the one from LoginActivity comes at a moment when a new attempt has a real chance. Requesting the profile on every start would be simpler still, but the first start follows directly after onCreate, so it would send two requests each time.

The request moves into a private method used by both callbacks, with the same tag, code 1100 and listener as today. The flag is cleared before the request is executed, not after. If the fetcher ever reported an error synchronously, clearing it afterwards would wipe out the failure just recorded. It also means that further starts during a retry see false and do not pile up requests. I make the field volatile because the error callback probably arrives on the main thread, but nothing here guarantees it.

Take a service whose creation request ends in onDataError, followed by a start from LoginActivity. Today the start logs, returns START_STICKY and the total stays at one request. With the change the error sets the flag to true, the start finds it and sends a second request with code 1100, and the flag is false again until that one fails too. For a service whose first request succeeds, onDataError is never called, the flag stays false, and three later starts still leave the total at one. onStartCommand does not read the intent, so a sticky restart with a null intent is safe.

One limit remains: if a start arrives while the first request is still pending and that request then fails, the retry waits for the following start. I accept that, since the alternative is sending overlapping requests. A test should pin down that creation plus an immediate start sends one request, that a failure followed by two starts sends exactly one more while it is pending, that a second failure allows another attempt, and that onStartCommand returns START_STICKY in every case.

@@ -45,11 +45,27 @@
         super.onCreate();
         //极光推送
         JPushInterface.init(this);
+        requestUserProfile();
+        setForeground();
+    }
+
+    /**
+     * True once the latest profile request has failed, until the next one is sent. Volatile
+     * because the callback thread is up to the fetcher.
+     */
+    private volatile boolean profileRequestFailed = false;
+
+    /**
+     * 请求用户资料，失败后会在下次启动服务时重新请求
+     */
+    private void requestUserProfile() {
+        // Cleared before executing, so a failure reported during execute is not lost and starts
+        // that arrive while the request is pending do not send another one.
+        profileRequestFailed = false;
         UserProfileFetcher userProfileFetcher = new UserProfileFetcher();
         // Request code 1100 is the value onDataReady checks; this service receives the result as
         // the listener.
         userProfileFetcher.execute(new BaseRequest("PushService", 1100, this));
-        setForeground();
     }
 
     @Nullable
@@ -61,6 +77,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i("GrayService->onStartCommand");
+        // A running service does not go through onCreate again, so a start (after login, for
+        // example) is the chance to make up for a failed profile request.
+        if (profileRequestFailed) {
+            requestUserProfile();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then runs again, repeating the JPush init and profile request.
         return START_STICKY;
@@ -149,7 +170,8 @@
 
     @Override
     public void onDataError(int errCode, String errMsg) {
-
+        // The profile request is the only one sent with this listener.
+        profileRequestFailed = true;
     }
 
     /**
